The regenerate button in the list footer stays visible while this same workout template is already in progress, even though the page has switched to "continue" mode. Regenerating at that point would replace the plan under the user. Hide the button while the workout is running, and show it again otherwise.

In `onStart`, the page checks `WorkoutPrefs.INSTANCE.isRunning()` and whether the cached `DalraVio` has a `getTemplateId()` equal to `this.workoutId`. If both hold, it hides `layoutStart` and shows `btnContinue`. Otherwise it does the reverse. The regenerate footer is never part of that decision. `btnRegenerate` stays tappable in both states, and `regenerateWorkout` reloads the workout through `loadWorkout` and probably swaps the exercise list the user is currently training from.

I want the footer button to follow the same rule as the start and continue buttons. `onStart` is the one place that already decides whether this template is the running one, so both of its branches should also set the footer's visibility. I put the toggle in a small helper that takes the running flag, so the two branches cannot drift apart. I considered blocking the tap inside the throttled click listener instead, but that logic lives elsewhere. A button that does nothing when tapped is also worse than one that is simply not offered. I use `View.GONE` rather than `INVISIBLE` so the footer collapses and the list does not end in a blank gap.

`btnRegenerate` is assigned in `initViews` from the inflated footer, and elsewhere it is always null-checked. The helper does the same and returns early if the field is null. Because `onStart` runs on every return to the page, the button reappears once the workout has finished and the user comes back. `onFinishEvent` and `onActivityResult` still call `regenerateWorkout` directly; those are deliberate flows and are not affected. A test should cover three cases: a running workout with a matching template id hides the button, and both a running workout with a different template and no running workout show it.

Example: while running, with a template id of 5 and `workoutId` 5, the button today stays visible next to "continue". With the change it is gone. With template id 7 and `workoutId` 5, or with nothing running, the button is visible both before and after the change.

@@ -344,6 +344,15 @@
         EventLogger.getInstance().logEvent(StringUtils.decode("", ""));
     }
 
+    /** Hides the regenerate footer button while this template is the workout in progress. */
+    public final void updateRegenerateVisibility(boolean workoutRunning) {
+        View view = this.btnRegenerate;
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(workoutRunning ? View.GONE : View.VISIBLE);
+    }
+
     public final void showEquipmentCount() {
         TextView tvEquipment = (TextView) getHeaderView().findViewById(R.id.tvEquipment);
         NotificationSettings notificationSettings = NotificationSettings.instance;
@@ -468,11 +477,13 @@
             if (dalraVio != null && dalraVio.getTemplateId() == this.workoutId) {
                 getBinding().layoutStart.setVisibility(View.GONE);
                 getBinding().btnContinue.setVisibility(View.VISIBLE);
+                updateRegenerateVisibility(true);
                 return;
             }
         }
         getBinding().btnContinue.setVisibility(View.GONE);
         getBinding().layoutStart.setVisibility(View.VISIBLE);
+        updateRegenerateVisibility(false);
     }
 
     @Override
